Some of this web view's work still runs on the wrong thread. When page script calls closetouch, opentouch or disallowInterceptTouchEvent, the view's parents are told to stop or resume intercepting touches from the bridge thread, not the main thread. The server check in loadUrlIfCan loads the page on whatever thread its callback reports on. The posted refresh and local-press calls read the listener a second time when they run, so clearing the listener in between crashes. Everything the view does for script or for that server response should happen on the main thread.

The view has two sources of work that do not start on the main thread. One is the JavaScript bridge: every method on the `client` object is invoked by the WebView on its own bridge thread. The other is the network callback in `loadUrlIfCan`, which arrives on whatever thread `CommonRepo` chooses to deliver it on. The class already knows it must hop threads in some places. `isAppPage` moves its `getUrl` read onto the main looper, and `offlineRefresh` and `openMyLocalPress` post their listener calls there. Other places do not.

The clearest case is touch interception. `closetouch`, `opentouch` and `disallowInterceptTouchEvent` call `requestDisallowInterceptTouchEvent` straight from the bridge method. That call walks up the parent chain and flips a flag that each `ViewGroup` reads and resets while it dispatches touch events on the main thread. Writing that flag from the bridge thread races with dispatch. A page that calls `closetouch()` during a swipe inside a pager can have its request applied halfway through a dispatch pass, or lost when the parent resets its state. That is ordinary view state, and it belongs on the main thread.

The second case is `loadUrlIfCan`. Its `success` and `failed` callbacks call `loadUrl` directly, and that ends in `super.loadUrl`. WebView insists that its methods are called on the thread that created it. The request layer probably delivers on the main thread most of the time, but nothing here guarantees it. If a response is ever handed back on a worker thread, the load fails with a wrong-thread error instead of showing the page. For example, take a response with `getH5_able()` equal to 0 that arrives on a worker. Today it calls `loadUrl` with the `close_h5` address on that worker. With the fix, the same response moves the call onto the main thread and the `close_h5` page loads normally. If the callback already runs on the main thread, nothing changes: the load still happens synchronously, inside the callback.

The third case is inside the existing hops. `offlineRefresh` checks `myWebViewListener != null` on the bridge thread, then posts a runnable that reads `myWebViewListener` again when it runs. If the host screen clears the listener between the post and the run, the runnable dereferences null on the main thread and the app crashes. `openMyLocalPress` has the same shape. This race only exists because of the thread hop, so it is part of the same problem. The fix is to read the field once into a final local and hand that local to the runnable.

I want one way to get onto the main thread instead of a `new Handler(...)` at each call site. `isAppPage` already contains the right rule: if we are on the main looper, run inline, otherwise post. Running inline matters there because posting and then blocking in `get()` would deadlock. The same rule suits every other caller. Posting from the main thread would only delay work for no reason, and for `loadUrlIfCan` it would change timing for callers whose callback already runs on the main thread. So I lift that rule into a private `runOnMainThread(Runnable)` backed by a single `Handler` field bound to `Looper.getMainLooper()`, and `isAppPage` calls it with its `FutureTask`. A `FutureTask` is a `Runnable`, so that call stays exactly what it is today. The comment explaining why the task runs inline stays next to that call.

For the touch methods I add a small private helper, `disallowParentIntercept(boolean)`, that wraps `requestDisallowInterceptTouchEvent` in `runOnMainThread`. The three bridge methods then each call it with the same boolean they pass today: `true` for `closetouch`, `false` for `opentouch`, and the argument itself for `disallowInterceptTouchEvent`. Their comments still describe what they do, so those stay.

I considered the alternative the file itself suggests: keep `new Handler(TTApp.getAppContext().getMainLooper()).post(...)` and copy it into the touch methods and the network callbacks. That spreads the "inline or post" decision across five places and skips the inline branch. For `loadUrlIfCan` that would turn a synchronous load into a deferred one even on the main thread. For `isAppPage` it would bring the deadlock back. One helper keeps the rule in one place. I also considered moving every listener call onto the main thread. But the listener methods are documented to arrive on the script thread, and implementations such as the simple listener adapter are probably written with that in mind. Changing that contract is a separate decision, so listener dispatch stays as it is except for the two calls that were already posted.

The `Handler` field is created in a field initializer. It is bound to the main looper explicitly, not to the constructing thread's looper, so it is correct even if a `MyWebView` were built off the main thread. The two posted bridge calls used the application context's main looper before. That is the same looper, so their delivery does not change. They are always called from the bridge thread, so they still post rather than run inline.

With the listener captured in a local, a replaced listener gets different treatment. If the host swaps in a new listener between the post and the run, the old listener receives that one `refreshWeb` or `openMyLocalPress`. That was the listener in place when script made the call, so I think it is the right target. It is certainly better than an NPE. A listener set to null is no longer reached at all at the moment of the call, which matches the existing null check.

In `loadUrlIfCan`, `success` now takes its `result` as `final` so the runnable can read `getH5_able()` and choose the page inside the main-thread task. The branch logic is unchanged: 1 loads `url`, anything else loads `close_h5`, and `failed` loads `url`. Everything still goes through the overridden `loadUrl`, so the offline fallback and the log line still apply. I extend the method's comment to say the load always happens on the main thread.

Edge cases: if the view has already been detached when the server answers, the posted load still runs against it, just as the direct call did before. Lifecycle handling is not part of this. Calls from the main thread to `closetouch` and similar methods cannot happen through the bridge, but if they did they would run inline and behave as before. Exceptions thrown inside posted runnables surface on the main thread instead of the bridge thread. For the refresh and local-press calls that was already the case.

A test should pin down four things. First, after `closetouch` is invoked from a background thread, the flag is applied by a main-looper task, which can be checked with a shadowed looper. Second, `loadUrlIfCan` with a callback delivered on a worker thread loads on the main thread. Third, the same callback on the main thread loads synchronously. Fourth, clearing the listener right after `offlineRefresh` posts and then draining the looper calls the captured listener and does not throw.

@@ -56,6 +56,10 @@
      * are ignored.
      */
     private LongClickCallBack mCallBack;
+    /**
+     * Carries bridge calls and network callbacks that act on this view over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWebView(Context context) {
         super(context);
@@ -155,22 +159,33 @@
     /**
      * The server's flag decides the page: 1 loads url, any other value loads the close_h5 page
      * from the app's init data, and a failed request loads url. Each path goes through the
-     * overridden loadUrl, so the offline fallback still applies.
+     * overridden loadUrl, so the offline fallback still applies. The load always happens on the
+     * main thread, whichever thread the request reports back on.
      */
     public void loadUrlIfCan(final String url) {
         CommonRepo.Companion.getInstanse().fetchH5Able(new RequestUrlCallback<H5AbleContent>() {
             @Override
-            public void success(H5AbleContent result) {
-                if (result.getH5_able() == 1) {
-                    loadUrl(url);
-                } else {
-                    loadUrl(TTApp.getApp().initEntity.getOther().getClose_h5());
-                }
+            public void success(final H5AbleContent result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.getH5_able() == 1) {
+                            loadUrl(url);
+                        } else {
+                            loadUrl(TTApp.getApp().initEntity.getOther().getClose_h5());
+                        }
+                    }
+                });
             }
 
             @Override
             public void failed() {
-                loadUrl(url);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUrl(url);
+                    }
+                });
             }
         });
     }
@@ -204,11 +219,7 @@
         });
         // On the main thread the task runs inline; posting it there and then calling get() would
         // wait on a thread that is itself blocked waiting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            page.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(page);
-        }
+        runOnMainThread(page);
         try {
             return UrlManager.isAppHost(page.get());
         } catch (Exception e) {
@@ -216,6 +227,31 @@
             // is withheld.
             return false;
         }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and otherwise posts it there, so
+     * bridge calls and network callbacks never touch this view from another thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Applies requestDisallowInterceptTouchEvent on the main thread, where the parents read and
+     * reset the flag during touch dispatch.
+     */
+    private void disallowParentIntercept(final boolean disallow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDisallowInterceptTouchEvent(disallow);
+            }
+        });
     }
 
     /**
@@ -487,12 +523,12 @@
         public void closetouch() {
             // Asks parent views to stop intercepting touches, so an enclosing scroll or pager lets
             // the page handle gestures; opentouch undoes it.
-            MyWebView.this.requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
         }
 
         @android.webkit.JavascriptInterface
         public void opentouch() {
-            MyWebView.this.requestDisallowInterceptTouchEvent(false);
+            disallowParentIntercept(false);
         }
 
         @android.webkit.JavascriptInterface
@@ -513,7 +549,7 @@
         public void disallowInterceptTouchEvent(boolean disallow) {
             // Combines closetouch and opentouch in one call: true blocks parent interception,
             // false allows it.
-            MyWebView.this.requestDisallowInterceptTouchEvent(disallow);
+            disallowParentIntercept(disallow);
         }
 
         @android.webkit.JavascriptInterface
@@ -525,13 +561,15 @@
 
         @android.webkit.JavascriptInterface
         public void offlineRefresh() {
-            if (myWebViewListener != null) {
+            // Read once, so a listener cleared before the posted task runs is not dereferenced.
+            final MyWebViewListener listener = myWebViewListener;
+            if (listener != null) {
                 // Posted to the main looper because the listener is handed this view and runs off
                 // the bridge thread otherwise.
-                new Handler(TTApp.getAppContext().getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        myWebViewListener.refreshWeb(MyWebView.this);
+                        listener.refreshWeb(MyWebView.this);
                     }
                 });
             }
@@ -539,11 +577,12 @@
 
         @android.webkit.JavascriptInterface
         public void openMyLocalPress() {
-            if (myWebViewListener != null) {
-                new Handler(TTApp.getAppContext().getMainLooper()).post(new Runnable() {
+            final MyWebViewListener listener = myWebViewListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        myWebViewListener.openMyLocalPress();
+                        listener.openMyLocalPress();
                     }
                 });
             }
